The product slider under a video only moves when playback runs through a related product's timestamp. After a seek, a resume from a saved position or a new loop, it keeps showing a product that does not belong to the current moment. After a refresh it stops following the video altogether, and the row loses its other player callbacks too. The slider should always match the playback position, returning to the start before the first timestamp. The current product should sit at the leading edge, and a slider the viewer is dragging should not be pulled away.

The slider is driven only by player messages today. When the slider is set up, each entry of `videoRelatedProducts` gets one message at its timestamp in window 0 with its SKU as payload, and delivery calls `scrollToProduct`. ExoPlayer delivers such a message when playback runs through that position. Nothing else moves the slider, so any change of position that skips over a timestamp leaves the slider where it was.

Take related products at 0:05, 0:20 and 0:35 that match indexes 0, 1 and 2 of `videoProductList`. If the viewer watches from the start and then seeks from 10000 ms to 40000 ms, the messages at 20000 and 35000 are skipped. The slider stays on index 0 although the third product is on screen. A resume at a saved 40000 ms gives the same result, because a newly built slider starts at index 0 and no timestamp is left to pass.

The refresh path is worse. `refreshObserver` answers `false` with `initializePlayer()` alone, while `resumePlayback` is the place that also adds `playerListener` and calls `setupSlider`. A row that is released and rebuilt by a refresh therefore has a player without that listener and without product messages. The slider stays still, and the listener's other work, such as buffering and error handling, is missing as well.

I want one idea of the current product that every trigger can use. I turn the related products into a list of cues, each holding a start time in milliseconds and an index in the slider, sorted by start time. The current cue is the last one whose start is not after the position. For 40000 ms that is the cue at 35000, so index 2. For 20000 ms exactly it is the cue at 20000, because the comparison is inclusive.

Before the first cue there is no current product, and I treat that as the start of the slider. This matters for looping videos: at the end of a pass the slider shows index 2, and when the position returns to 0 the lookup finds nothing and the slider goes back to index 0. Under the present lines it stays on the last product until the message at 5000 arrives.

I considered polling `currentPosition` on a timer and dropping the messages. That would cover every case with one mechanism, but it needs its own start and stop handling and would run constantly for rows that hardly ever change. The messages already mark the exact moments that matter during normal playback, so I keep them. For jumps I add `onPositionDiscontinuity` to `playerListener`, which ExoPlayer calls for seeks and for the transition into a new loop.

There is a timing trap in the message callback. The message is posted to the main looper from the playback side, and `currentPosition` may still report a value just short of the cue when the callback runs. If the callback looked up the cue by position, it could pick the previous product. I therefore pass the cue itself as the payload and show it directly. Only the discontinuity callback and the initial alignment look at the position.

A restored position needs explicit handling on resume. `resumePlayback` adds the listener after `initializePlayer`, so a seek made while the player is being built happens before the listener can see it. Once the messages are scheduled, I read `currentPosition` once and place the slider without animation. A freshly built slider has nothing to animate from, and a jump avoids scrolling through every product when the row appears.

For the refresh, `false` should go through the same path as a normal resume. I still want it to do nothing when a player is already active, because the slider would otherwise be rebuilt under the viewer. A small helper checks `player == null` and then calls `resumePlayback`. A rebuilt row then gets its listener, its slider and its cues together, and the callbacks that were missing after a refresh come back with them.

Calling `resumePlayback` twice without a release is another weak point. Each call runs `setupSlider`, which appends a further message per product to `pendingMessages` for the same player. The new scheduling step first cancels whatever is pending, so there is always one set of messages. `clearPendingMessages` uses the same cancelling step, and since messages are only created with a real player, the list no longer needs nullable entries.

The animated scroll also has to change. `smoothScrollToPosition` only brings an item into view, so when several products fit on screen an already visible product causes no movement, and one that comes in from the right stops at the right edge. The viewer cannot tell which product is meant. A `LinearSmoothScroller` that snaps to the start puts the current product at the leading edge, as far as the end of the list allows, and matches `scrollToPositionWithOffset` with offset 0 in the unanimated case.

That makes automatic scrolling more noticeable, so I do not start a scroll while the slider is in `SCROLL_STATE_DRAGGING`. The cue is still recorded as current, and the next cue moves the slider again. In the same spirit, a seek that stays within the current product's span causes no scroll, so someone who has browsed away is not pulled back. A message that arrives in normal playback still always scrolls, apart from the dragging case.

A SKU that matches no `productId` scrolls nothing today, and it simply produces no cue now. If no cue exists, the discontinuity callback returns early, which also protects rows without related products, where `horizontalLayoutManager` is never assigned. The lookup takes the first matching product; today's loop goes on after a match, so a different result is possible only if the list holds two unequal products with the same id, which is unlikely. The cue indexes are computed right after the slider receives its list, so they refer to the products it shows. The adapter that creates these holders passes the binding and the two pools, and that constructor stays as it is.

A test should pin the lookup at its edges: 4999 ms gives the start of the slider, 5000 gives index 0, 34999 gives index 1 and 35000 gives index 2. It should also check a seek in both directions while paused, a loop back to 0, and a resume at a saved position. Finally, a refresh with `true` and then `false` should leave a player whose cues still move the slider, and two calls to `resumePlayback` should leave one message per matched product.

@@ -2,8 +2,10 @@
  * Binds a video content asset into a list row and runs an ExoPlayer for it. bind stores the asset,
  * sizes the player and thumbnail, loads the thumbnail and subscribes to the HomeViewModel refresh
  * state. resumePlayback builds the player in initializePlayer, attaches playerListener and, when
- * related products exist, sets up the product slider, whose timed player messages scroll it to
- * each product. releasePlayer cancels those messages, saves position and play state to VideoCache
+ * related products exist, sets up the product slider. The slider follows the video: each related
+ * product is a cue on the playback timeline, and the slider moves when a cue's player message
+ * arrives, when the position jumps and when the player is built again, also after a refresh.
+ * releasePlayer cancels those messages, saves position and play state to VideoCache
  * under videoId and frees the player, and initializePlayer reads that state back. bind must run
  * before any other call, because videoData is lateinit.
  */
@@ -25,6 +27,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvetro.app.zalmelin.models.ContentAsset
 import com.lanvetro.app.zalmelin.models.ContentAssetVideo
@@ -86,18 +89,33 @@
      */
     var isPlaybackEnabled = false
     /**
-     * Entries may be null when no player existed as they were created; clearPendingMessages
-     * cancels and drops them all.
-     */
-    private val pendingMessages = mutableListOf<PlayerMessage?>()
-    /**
-     * The taken refresh value decides the action: true releases the player, false builds it again,
-     * and null does nothing.
+     * A related product's place on the video timeline. The product is current from startMillis
+     * until the next cue starts, and sliderIndex is its position in the slider's product list.
+     */
+    private class ProductCue(val startMillis: Long, val sliderIndex: Int)
+
+    /**
+     * One message per entry of productCues, all belonging to the active player.
+     * cancelProductCues cancels and drops them.
+     */
+    private val pendingMessages = mutableListOf<PlayerMessage>()
+    /**
+     * Sorted by startMillis, which productCueAt relies on. Empty when no player is active or when
+     * no related product is part of the slider's list.
+     */
+    private var productCues: List<ProductCue> = emptyList()
+    /**
+     * The cue the slider was last matched to, or null while the video is before its first cue.
+     */
+    private var activeCue: ProductCue? = null
+    /**
+     * The taken refresh value decides the action: true releases the player, false resumes the row
+     * with a new player, and null does nothing.
      */
     private val refreshObserver = Observer<OneShot<Boolean>> {
         when (it.take()) {
             true -> releasePlayer()
-            false -> initializePlayer()
+            false -> resumeAfterRefresh()
             null -> Unit
         }
     }
@@ -287,6 +305,12 @@
                 Timber.e(error)
             }
 
+            // A seek or the start of a new loop changes the position without playing through the
+            // cues in between, so no message arrives for them. The slider is matched here instead.
+            override fun onPositionDiscontinuity(reason: Int) {
+                syncSliderToPosition()
+            }
+
             // The controls are hidden first and reappear only if some format in some group is
             // audio. A later change with no audio hides them but leaves isPlaybackEnabled true.
             override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -316,7 +340,8 @@
 
     /**
      * The listener is added after initializePlayer, so it is attached to the newly built player.
-     * The slider needs that player for its timed messages.
+     * The cues need that player for their timed messages, and the slider must exist before they are
+     * scheduled, because scheduling also moves it to the product of the restored position.
      */
     fun resumePlayback() {
         initializePlayer()
@@ -324,6 +349,18 @@
 
         if (!videoData.videoRelatedProducts.isNullOrEmpty()) {
             setupSlider()
+            player?.let { scheduleProductCues(it) }
+        }
+    }
+
+    /**
+     * A refresh rebuilds the row the same way as a normal resume, so the new player gets its
+     * listener and product cues too. An active player is left alone, which keeps the slider from
+     * being rebuilt while the viewer is using it.
+     */
+    private fun resumeAfterRefresh() {
+        if (player == null) {
+            resumePlayback()
         }
     }
 
@@ -334,8 +371,7 @@
     }
 
     private fun clearPendingMessages() {
-        pendingMessages.forEach { it?.cancel() }
-        pendingMessages.clear()
+        cancelProductCues()
         // The listener is also removed here, so a refresh-triggered release leaves no callbacks on
         // the old player.
         player?.removeListener(playerListener)
@@ -362,16 +398,95 @@
     }
 
     /**
-     * This is called from player messages with a SKU payload, which is compared with productId.
-     * The list must be non-null, or the !! throws.
-     */
-    private fun scrollToProduct(productId: String?) {
-        for (product in videoData.videoProductList!!) {
-            if (product.productId == productId) {
-                val index = videoData.videoProductList!!.indexOf(product)
-                binding.imageSlider.smoothScrollToPosition(index)
-            }
-        }
+     * Matches each related product's SKU with a productId in the slider's list. Related products
+     * that are not in the list get no cue, since the slider has nothing to show for them.
+     */
+    private fun buildProductCues(): List<ProductCue> {
+        val products = videoData.videoProductList ?: return emptyList()
+        return videoData.videoRelatedProducts.orEmpty()
+            .mapNotNull { video ->
+                val index = products.indexOfFirst { it.productId == video.sku }
+                if (index == -1) null else ProductCue(getProductTimestampMillis(video), index)
+            }
+            .sortedBy { it.startMillis }
+    }
+
+    /**
+     * Each cue gets one message on the main looper, at its timestamp in window 0. Because these
+     * messages are not deleted after delivery, they can fire again on each pass through that time,
+     * for example when the video loops. Earlier messages are cancelled first, so resuming an
+     * active player does not schedule its cues twice.
+     */
+    private fun scheduleProductCues(exoPlayer: SimpleExoPlayer) {
+        cancelProductCues()
+        productCues = buildProductCues()
+        if (productCues.isEmpty()) return
+
+        productCues.forEach { cue ->
+            // The cue itself is the payload. Looking it up by currentPosition on delivery could
+            // still find the previous cue, as the reported position may lag slightly behind.
+            val message = exoPlayer
+                .createMessage { _, payload -> showProductCue(payload as ProductCue, animate = true) }
+                .setLooper(Looper.getMainLooper())
+                .setPosition(0, cue.startMillis)
+                .setPayload(cue)
+                .setDeleteAfterDelivery(false)
+            message.send()
+            pendingMessages.add(message)
+        }
+
+        // A restored position was sought before playerListener was attached, so the new slider is
+        // placed here, without animation.
+        showProductCue(productCueAt(exoPlayer.currentPosition), animate = false)
+    }
+
+    private fun cancelProductCues() {
+        pendingMessages.forEach { it.cancel() }
+        pendingMessages.clear()
+        productCues = emptyList()
+        activeCue = null
+    }
+
+    /**
+     * For example, with cues at 5000 and 20000 ms, position 19999 gives the first cue, 20000 gives
+     * the second, and 4999 gives null.
+     */
+    private fun productCueAt(positionMillis: Long): ProductCue? =
+        productCues.lastOrNull { it.startMillis <= positionMillis }
+
+    /**
+     * Matches the slider to the player after a jump. A jump within the current cue scrolls
+     * nothing, so a viewer who has browsed to another product is not pulled back.
+     */
+    private fun syncSliderToPosition() {
+        if (productCues.isEmpty()) return
+        val cue = productCueAt(player?.currentPosition ?: 0L)
+        if (cue !== activeCue) {
+            showProductCue(cue, animate = true)
+        }
+    }
+
+    /**
+     * Brings the cue's product to the leading edge of the slider; null stands for the time before
+     * the first cue and shows the start of the list. Call this only while productCues is not
+     * empty, because horizontalLayoutManager is lateinit and set in setupSlider.
+     */
+    private fun showProductCue(cue: ProductCue?, animate: Boolean) {
+        activeCue = cue
+        val index = cue?.sliderIndex ?: 0
+        if (!animate) {
+            horizontalLayoutManager.scrollToPositionWithOffset(index, 0)
+            return
+        }
+        // The viewer's finger wins; the next cue moves the slider again.
+        if (binding.imageSlider.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // smoothScrollToPosition would stop as soon as the product is visible at either edge.
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        horizontalLayoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -487,20 +602,6 @@
                     Navigation.findNavController(it)
                         .navigate(directions)
                 }
-
-                // Each related product gets one message on the main looper, at its timestamp in
-                // window 0, with its SKU as payload. Because these messages are not deleted after
-                // delivery, they can fire again on each pass through that time, for example when
-                // the video loops.
-                videoData.videoRelatedProducts!!.forEach { video ->
-                    val message = player?.createMessage { _, payload -> scrollToProduct(payload as String?) }
-                        ?.setLooper(Looper.getMainLooper())
-                        ?.setPosition(0, getProductTimestampMillis(video))
-                        ?.setPayload(video.sku)
-                        ?.setDeleteAfterDelivery(false)
-                    message?.send()
-                    pendingMessages.add(message)
-                }
             }
         }
     }
